When a check in the gift card health logger test fails, the output is two unlabelled lists, and a bare true or false stands for the timer duration. Make each failure say what was compared and how to read it, without weakening any check.

Both assertions compare lists with the two-argument `assertEquals`, so a failure prints only the expected and actual values. For the discrete events that is tolerable, because each string carries a scope name and its tags. Even there, the label is misleading: the lambda writes `unexpected_error` whenever `operation_error` is null, so the word in the output does not prove that an unexpected-error field is set. For the stage timers the output is worse, since the second half of each pair is a plain Boolean whose meaning is explained only in a source comment.

Suppose the decline ends its timer without a duration. Assuming `Outcome` prints as its name, today's failure reads `expected:<[(Canceled, true), (GenericError, true)]> but was:<[(Canceled, true), (GenericError, false)]>`, and nothing says what `false` refers to. With a message in front, the same failure begins with `Stage entries in order, as outcome to whether end_to_end_duration is set`, and the pairs can be read from the test log alone. Likewise, a missing third event still shows a list of two strings against a list of three, but the text now says that these are discrete events and how their label is chosen.

I use the message overload of JUnit's `assertEquals`, which comes with the import already in use. Turning the pairs into descriptive strings would also read well, but it would compare the text of `Outcome` instead of its value, which could be a weaker check. Relabelling the events is not attractive either: the expected strings are clear, and only the fallback rule needs stating.

The expected values, their order and both mapping lambdas therefore stay as they are, so the test passes and fails in exactly the same cases. With three arguments the calls become too long for their present layout, so I give each argument its own place. The comments above both assertions remain true. No new case is needed, because only the failure text changes.

@@ -35,13 +35,21 @@
       TerminalException(TerminalErrorCode.DECLINED_BY_STRIPE_API, "declined", apiError = ApiError("card_expired")), brand)
 
     // A cancellation counts only an operation error; an unknown decline code also counts an unexpected error.
-    assertEquals(listOf(
-      "operation_error {GiftCardOperationType=RELOAD, GiftCardBrand=givex, FailureReason=MERCHANT_CANCELLED}",
-      "operation_error {GiftCardOperationType=ACTIVATE, GiftCardBrand=givex, FailureReason=UNKNOWN, ServerErrorCode=card_expired}",
-      "unexpected_error {GiftCardOperationType=ACTIVATE, GiftCardBrand=givex, TerminalExceptionCode=declined_by_stripe_api, UnknownServerErrorCode=card_expired}",
-    ), discrete.logged.map { (if (it.scope.operation_error != null) "operation_error " else "unexpected_error ") + it.tags })
+    assertEquals(
+      "Discrete events in order, as scope field and tags (unexpected_error means operation_error is not set)",
+      listOf(
+        "operation_error {GiftCardOperationType=RELOAD, GiftCardBrand=givex, FailureReason=MERCHANT_CANCELLED}",
+        "operation_error {GiftCardOperationType=ACTIVATE, GiftCardBrand=givex, FailureReason=UNKNOWN, ServerErrorCode=card_expired}",
+        "unexpected_error {GiftCardOperationType=ACTIVATE, GiftCardBrand=givex, TerminalExceptionCode=declined_by_stripe_api, UnknownServerErrorCode=card_expired}",
+      ),
+      discrete.logged.map { (if (it.scope.operation_error != null) "operation_error " else "unexpected_error ") + it.tags },
+    )
     // The canceled operation ends as Canceled and the decline as GenericError, both with a
     // duration set.
-    assertEquals(listOf(Outcome.Canceled to true, Outcome.GenericError to true), stage.logged.map { it.outcome to (it.scope.end_to_end_duration != null) })
+    assertEquals(
+      "Stage entries in order, as outcome to whether end_to_end_duration is set",
+      listOf(Outcome.Canceled to true, Outcome.GenericError to true),
+      stage.logged.map { it.outcome to (it.scope.end_to_end_duration != null) },
+    )
   }
 }
